When the emoji filter drops a character, it leaves nothing in its place, so the text on either side runs together: "好👍ok" comes out as "好ok", and two words separated only by a newline, a tab or "，" become one. Callers need a way to ask for a word break there instead. With it, any run of dropped characters and spaces inside the text should become a single space, with none at the edges. The choice should be available in removeEmojis, cleanText and extractChineseAndAlphanumeric. Callers that do not ask for it must get exactly today's results.

removeEmojis walks the text Char by Char and appends only what matches a branch of its `when`: ideographs, ASCII letters and digits, a short set of ASCII punctuation, and the plain space. Anything else matches no branch and disappears without a trace. That is fine for an emoji at the end of a name, but a symbol, newline or full-width comma between two words is often the only thing separating them. The existing comment even records "好👍ok" turning into "好ok". The cause is simply that the loop has no case for a rejected character.

I make this an opt-in parameter, `keepWordBreaks`, defaulting to false, rather than changing what everyone gets. One activity already passes a name through cleanText with "未知分类" as the fallback, and the text it receives should not shift. In cleanText the new parameter goes last, so that two-argument call still binds the same way. I also put `@JvmOverloads` on the three functions, because any Java code calling them with today's argument lists would otherwise stop compiling once a parameter is added. I have not checked whether such callers exist, but the annotation is cheap.

Inside the loop, the plain-space branch applies as it stands only when the option is off. A following branch handles the option: once a character has failed the letter, digit, ideograph and punctuation branches, it counts as a separator, whether it is a real space or something rejected. A space is appended only if the result does not already end with one. Treating both kinds of separator alike matters, because emoji are commonly typed with spaces around them, and adding a space for the emoji alone would leave two or three in a row.

Take "猫咪\nCat🎉Party". Under the present lines the newline and both surrogate halves of the emoji vanish, giving "猫咪CatParty". With the option on, the newline appends one space, the first surrogate appends another after "Cat", and the second surrogate finds a trailing space and appends nothing, so the result is "猫咪 Cat Party". For "A 🎉 B", the present lines keep both typed spaces and return "A  B" with two of them. The option returns "A B", while the default still returns the two-space form.

Edges need no extra handling. `endsWith` on an empty builder is false, so a leading emoji does put a space at the front, but the existing `trim()` removes it, and the same goes for a trailing one. That also protects the fallback in cleanText: "🎉🎉" becomes a lone space, trims to the empty string, and still yields the default text. Emoji made of several code points, such as a heart followed by a variation selector, collapse to one space for the same reason that surrogate pairs do.

The option is not ideal for every input, which is another reason to leave it off by default. A curly apostrophe is outside the ASCII punctuation set, so "it’s" gives "its" today and would give "it s" with the option. Likewise "Hi👍!" becomes "Hi !". Guessing which rejected characters really separate words would need a classification this filter does not have, so I keep the rule uniform and easy to predict.

extractChineseAndAlphanumeric carries its own copy of the same branches and the same trim, and its comment promises output identical to removeEmojis. Adding the option to only one of them would break that promise, and writing the separator rule twice invites the copies to drift. I therefore have it call removeEmojis and pass the option through. Its results without the option do not change, since the empty-input return, the accepted characters and the final trim are the same.

Tests should pin the default first: "好👍ok" stays "好ok" and "A 🎉 B" keeps its two spaces. With the option on, they should cover a newline, a full-width comma, a surrogate pair, an emoji between typed spaces and emoji at both ends. An emoji-only input to cleanText should return the fallback in both modes, and extractChineseAndAlphanumeric should match removeEmojis for each input in each mode.

@@ -16,15 +16,17 @@
     /**
      * 过滤文本中的表情符号
      * @param text 原始文本
+     * @param keepWordBreaks 为true时，被过滤的字符处保留一个空格，连续的空格合并为一个，避免前后文字粘连
      * @return 过滤后的文本，只保留中英文字符、数字、常用标点符号和空格
      */
-    fun removeEmojis(text: String): String {
+    @JvmOverloads
+    fun removeEmojis(text: String, keepWordBreaks: Boolean = false): String {
         if (text.isEmpty()) return text
         
         val result = StringBuilder()
-        // Emoji outside the Basic Multilingual Plane arrive as two surrogate Chars, and both fail
-        // every branch, so "好👍ok" becomes "好ok"; tabs, newlines and full-width punctuation such as
-        // "，" are dropped too.
+        // Emoji outside the Basic Multilingual Plane arrive as two surrogate Chars, and neither is
+        // on the whitelist; tabs, newlines and full-width punctuation such as "，" are not either.
+        // By default they vanish, so "好👍ok" becomes "好ok"; with keepWordBreaks it becomes "好 ok".
         for (char in text) {
             // The punctuation string holds only ASCII characters, so curly quotes and Chinese
             // punctuation never match it.
@@ -38,7 +40,9 @@
                 // 常用标点符号
                 char in ".,!?;:()[]{}\"\"''" -> result.append(char)
                 // 空格
-                char == ' ' -> result.append(char)
+                char == ' ' && !keepWordBreaks -> result.append(char)
+                // 保留分隔时，空格和被过滤的字符都视为分隔，连续多个只留一个空格
+                keepWordBreaks && !result.endsWith(' ') -> result.append(' ')
             }
         }
         // Trim removes spaces left at the edges once symbols are gone, e.g. "🎉 Hi" → " Hi" → "Hi".
@@ -73,10 +77,16 @@
      * 过滤文本并确保只保留中英文信息
      * @param text 原始文本
      * @param defaultText 如果过滤后文本为空，返回的默认文本
+     * @param keepWordBreaks 是否在被过滤的字符处保留一个空格，规则同removeEmojis
      * @return 过滤后的文本
      */
-    fun cleanText(text: String, defaultText: String = "未知分类"): String {
-        val cleaned = removeEmojis(text)
+    @JvmOverloads
+    fun cleanText(
+        text: String,
+        defaultText: String = "未知分类",
+        keepWordBreaks: Boolean = false
+    ): String {
+        val cleaned = removeEmojis(text, keepWordBreaks)
         // Falls back when nothing survives filtering, e.g. "🎉🎉" → "" → defaultText ("未知分类" unless
         // overridden).
         return if (cleaned.isNotEmpty()) cleaned else defaultText
@@ -103,28 +113,12 @@
     /**
      * 从文本中提取中英文字符（包括标点符号，但不包括emoji）
      * @param text 原始文本
+     * @param keepWordBreaks 是否在被过滤的字符处保留一个空格，规则同removeEmojis
      * @return 只包含中英文字符的文本
      */
-    fun extractChineseAndAlphanumeric(text: String): String {
-        if (text.isEmpty()) return text
-        
-        val result = StringBuilder()
-        for (char in text) {
-            when {
-                // 中文字符
-                char in '\u4e00'..'\u9fff' -> result.append(char)
-                // 英文字符（大小写）
-                char in 'a'..'z' || char in 'A'..'Z' -> result.append(char)
-                // 数字
-                char in '0'..'9' -> result.append(char)
-                // 常用标点符号
-                char in ".,!?;:()[]{}\"\"''" -> result.append(char)
-                // 空格
-                char == ' ' -> result.append(char)
-            }
-        }
-        // Same whitelist and trim as removeEmojis, so both return identical output for identical
-        // input.
-        return result.toString().trim()
+    @JvmOverloads
+    fun extractChineseAndAlphanumeric(text: String, keepWordBreaks: Boolean = false): String {
+        // Same rule as removeEmojis, so both return identical output for identical arguments.
+        return removeEmojis(text, keepWordBreaks)
     }
 }
